The special-topic grid can end up showing the same products twice or asking the server for the wrong page. This happens when the user pulls to refresh while a load-more request is still pending. The older answer still lands after the reload has begun, and it changes the page counter, the has-next flag and the adapter as if it were current. For example, it can append page 2 onto a fresh page 1 while the counter stays at 1.

Once a reload starts, answers to requests sent before it should be ignored. They should still release a stuck load-more footer.

The screen pages through a product grid, with one loader per specialType. Two entry points drive them. d() sets page to 1 and calls a loader with mode 0. b() raises page and calls a loader with mode 1, but only when hasNextPage is true. Every loader hands an anonymous JsonResultCallback to ApiClient. When the answer arrives, onResult first clears the indicator that matches its mode. A usable answer then sets hasNextPage, and a mode 0 answer resets page and clears shoppingList. After that the callback decides between setData and addData by asking whether page equals 1. Every failure branch sets page back to 1 for mode 0, or lowers it by one for mode 1.

That decision reads the shared field page when the answer arrives. It does not use the page the request was sent for. Nothing ties a response to the moment it was requested. As long as only one request is pending at a time this works. A refresh started while a load more is pending breaks that assumption.

Take the topic type after a first page with hasNextPage true. The user scrolls to the bottom, and b() raises page to 2 and sends page "2". Before that answer comes back, the user pulls down, and d() sets page to 1 and sends page "1". Suppose the reload answer arrives first. It sets page to 1, clears shoppingList, fills it with the first page and calls setData. Then the load-more answer arrives with mode 1. Because page is 1, it takes the first branch. It appends the page 2 items to shoppingList and calls setData, so the grid shows pages 1 and 2 while page stays at 1. The next load more raises page to 2 and asks for page 2 again, and addData appends those items a second time.

If that late load-more answer is a failure instead, page-- drops page from 1 to 0. The next b() then asks for page 1 with mode 1. That answer also lands in the page == 1 branch and appends the first page onto a shoppingList that already holds it. The late answer can also overwrite hasNextPage and the load-more switch on swipeLayout with a value that describes the old paging. That decides whether the user can load more at all.

So the wanted rule is simple. A reload supersedes everything asked for before it. Any answer to a request sent before the most recent d() should leave page, hasNextPage, shoppingList and the adapter alone.

I plan a counter field, reloadGeneration, that d() raises before it resets page. Each loader copies the counter into a final local right before it calls ApiClient. The first thing its onResult does is compare that copy with the current value. The comparison lives in one small helper, isSuperseded(generation, mode). It returns false when the values match, and the callback then carries on exactly as today. When the values differ it returns true and the callback returns at once. The copy sits in a final local because the anonymous callback can only capture final locals. It also has to be taken at send time, because only then does it describe the request.

A superseded answer still has one job. If it was a load more, the footer may still be in its loading state. The reload's own answer only calls setRefreshing(false), so without help nothing would ever clear the loading-more state. The helper therefore calls swipeLayout.setLoadingMore(false) for a superseded mode 1 answer. A superseded mode 0 answer comes from an older reload, while a newer reload is still pending and will clear the refreshing state itself. So the helper leaves that indicator alone. Otherwise the spinner could stop while the newer request is still on its way.

b() does not raise the counter. A load more must not invalidate a pending reload, because the reload's answer is what sets the base list and resets page. If b() bumped the counter, a quick scroll to the bottom during a refresh would throw away the refresh answer. The list and page would be left to a mode 1 answer that takes the addData branch with mode 1. The ordering problem that remains is a load more sent while a reload is still pending. By this rule that request is not stale. The swipe layout probably keeps refresh and load more from running together, so I leave that case as it is.

I considered other fixes. Calling setLoadMoreEnabled(false) at the start of d() would stop new loads more during a refresh, but it does nothing about one already sent, and that is the harmful case. A single boolean such as "loading" cannot tell which of two pending answers is the current one. Cancelling the earlier request would need something ApiClient offers, which still has to be checked, and a response could still arrive after a cancel. Passing the requested page into each callback would fix the setData or addData choice. It would still let a stale answer rewrite hasNextPage, and it would still leave the failure rollback acting on the shared field. A generation counter covers all of these with one comparison.

The check goes into every loader, since each one has its own callback. In loadTopic, loadActive, loadNewRanking, loadDailyArrivals and loadCustomRecommend, the copy goes directly before the ApiClient.getInstance().request call. The check goes directly after the onResult line. The JSONException catch blocks need nothing new. That exception comes from building the parameters and is thrown before the request is sent, so it never meets a newer reload. The comment in loadTopic says the indicator is cleared before any check. That is no longer literally true, so I reword it. The field comments on page and hasNextPage promise that every response moves them, so they get a short qualifier. The javadoc of d() says it now starts a new generation.

With the new code, the first example plays out differently. The load-more request copies generation 1. d() raises the counter to 2 and sends the reload, and the reload answer carries 2 and fills page 1 as before. The late page 2 answer carries 1. isSuperseded sees the mismatch, clears the loading-more state and returns true, so page stays 1 and the grid shows the first page only once. The next load more asks for page 2 exactly once, and addData appends it. In the failure variant the late answer also returns early, so page never drops to 0.

Sequences without overlap behave exactly as today. If the activity opens, refreshes and then loads two pages, every request carries the current counter, so isSuperseded returns false each time. The indicators, page rollbacks, setData and addData run unchanged. The request parameters sent to the server stay the same, and so do the titles, headers and the order of the grid items.

One edge case remains. Suppose a newer reload throws its JSONException before sending, and an older reload answer arrives afterwards. That older answer now counts as stale and leaves the refreshing state on. The catch path never cleared that indicator anyway, so this only removes an accidental rescue. It adds no new failure.

A test should drive the callbacks out of order, which probably needs a stubbed ApiClient that holds each callback until the test releases it. Such a test should pin down four things. First, a mode 1 success captured before d() leaves page, hasNextPage and the adapter content untouched and clears loading-more. Second, a mode 1 failure captured before d() leaves page at the value the reload set. Third, a mode 0 answer from an older reload does not stop the refreshing state. Fourth, current answers still call setData on the first page and addData on later ones.

@@ -60,7 +60,7 @@
     /**
      * One-based page number. It is reset to 1 by d(), raised by b() before a mode 1 request, and
      * lowered again when that request fails, so a failed page 2 leaves it at 1 and the next load
-     * more asks for page 2 again.
+     * more asks for page 2 again. A response that arrives after a newer d() changes nothing here.
      */
     private int page = 1;
     /**
@@ -69,7 +69,8 @@
      */
     private int pageSize = 10;
     /**
-     * Copied from each successful response and used in three places: whether b() sends a request,
+     * Copied from each successful response that no later reload has superseded, and used in three
+     * places: whether b() sends a request,
      * whether the scroll listener sets the loading-more state, and whether load more stays enabled
      * on swipeLayout.
      */
@@ -166,6 +167,27 @@
     private String activeId;
 
     /**
+     * Counts the reloads started by d(). Each loader copies the value just before it sends its
+     * request. A response whose copy no longer matches was asked for before a newer reload, and
+     * it is dropped.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Tells a loader's callback whether a reload started after its request went out. A superseded
+     * load more still clears the loading-more state, because the reload's own response only clears
+     * the refreshing state. A superseded reload leaves the refreshing state alone, because the
+     * newer reload is still pending and will clear it.
+     */
+    private boolean isSuperseded(int generation, int mode) {
+        if (generation == reloadGeneration)
+            return false;
+        if (mode == 1)
+            swipeLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
      * Adds a click listener for R.id.li_back, the back view that onCreate made visible, on top of
      * whatever the superclass binds.
      */
@@ -187,10 +209,14 @@
     /**
      * Starts a full reload: page goes back to 1 before the request, and mode 0 makes the loader
      * clear shoppingList and call setData on success. Example: with page at 3 after two load
-     * mores, d() sets page to 1, and a failed reload keeps it at 1.
+     * mores, d() sets page to 1, and a failed reload keeps it at 1. It also starts a new reload
+     * generation, so responses to any request sent before it are ignored when they arrive.
      */
     @Override
     public void d() {
+        // Requests that are still pending were made under the old paging, so their responses
+        // are dropped from here on.
+        reloadGeneration++;
         page = 1;
         switch (specialType) {
             case 0:
@@ -259,11 +285,19 @@
                 // Page and size are sent as decimal strings, so page 2 with the default size goes
                 // out as "2" and "10".
                 params = RequestParams.topicParams(activeId, "" + page, "" + pageSize);
+                // Copied when the request is sent, so the callback can tell whether a reload has
+                // started since then.
+                final int generation = reloadGeneration;
                 ApiClient.getInstance().request("getTopic", "product", "topic", params, new JsonResultCallback() {
                     @Override
                     protected void onResult(JSONObject jsonObject) {
-                        // The indicator that matches the mode is cleared first, before any check
-                        // on the response, so it stops for failures as well as successes.
+                        // A response to a request sent before the latest reload must not touch
+                        // page, hasNextPage or the adapter.
+                        if (isSuperseded(generation, mode))
+                            return;
+                        // For a current response, the indicator that matches the mode is cleared
+                        // before any check on its content, so it stops for failures as well as
+                        // successes.
                         if (mode == 0)
                             swipeLayout.setRefreshing(false);
                         else
@@ -377,9 +411,12 @@
                 // With no page in the request, page still moves locally in b() and in the
                 // rollbacks, and that value decides between setData and addData.
                 params = RequestParams.baseParams();
+                final int generation = reloadGeneration;
                 ApiClient.getInstance().request("getTopic", "product", "active", params, new JsonResultCallback() {
                     @Override
                     protected void onResult(JSONObject jsonObject) {
+                        if (isSuperseded(generation, mode))
+                            return;
                         if (mode == 0)
                             swipeLayout.setRefreshing(false);
                         else
@@ -471,9 +508,12 @@
                 params = RequestParams.baseParams();
                 // The second and third arguments match loadActive; only the first,
                 // "getNewRanking", is different.
+                final int generation = reloadGeneration;
                 ApiClient.getInstance().request("getNewRanking", "product", "active", params, new JsonResultCallback() {
                     @Override
                     protected void onResult(JSONObject jsonObject) {
+                        if (isSuperseded(generation, mode))
+                            return;
                         if (mode == 0)
                             swipeLayout.setRefreshing(false);
                         else
@@ -556,9 +596,12 @@
             JSONObject params = null;
             try {
                 params = RequestParams.baseParams();
+                final int generation = reloadGeneration;
                 ApiClient.getInstance().request("dailyArrivals", "product", "active", params, new JsonResultCallback() {
                     @Override
                     protected void onResult(JSONObject jsonObject) {
+                        if (isSuperseded(generation, mode))
+                            return;
                         if (mode == 0)
                             swipeLayout.setRefreshing(false);
                         else
@@ -666,9 +709,12 @@
             JSONObject params = null;
             try {
                 params = RequestParams.baseParams();
+                final int generation = reloadGeneration;
                 ApiClient.getInstance().request("customeRecommend", "product", "active", params, new JsonResultCallback() {
                     @Override
                     protected void onResult(JSONObject jsonObject) {
+                        if (isSuperseded(generation, mode))
+                            return;
                         if (mode == 0)
                             swipeLayout.setRefreshing(false);
                         else
